Cloning a structure goes through the named constructor. That constructor draws a new UUID, builds an empty root and asks ManagerUsuarioActual for the current user, and clone then overwrites all of it. So copying an existing structure depends on a logged-in user even though the copy never keeps that user's id, and the throwaway work hides what clone actually copies.

The named constructor also repeats the id assignment of the plain one, and validar takes a roundabout path to build its report. Clone should copy the original's data directly, and the other two spots should be simplified. Every result must stay exactly as it is now.

Today clone starts with new Estructura(this.getNombre()). That constructor assigns a random UUID, creates a fresh lineas list and an empty ComponenteCompuesta bound to the new object, and sets descripcion to an empty string. It also takes two Calendar instances and reads ManagerUsuarioActual.getInstance().obtenerUsuarioActual().getId() into both user fields. Right afterwards clone overwrites the id, description, both calendars, the area and both user ids with the original's values. It then replaces the root with a clone of the original root, rebinds that root and rebuilds the line cache. Almost everything the constructor produced is discarded.

The cost is not only waste. Because of that detour, clone depends on a current user being set. If none is set, obtenerUsuarioActual() probably returns null and the clone fails with a NullPointerException before a single field is copied, even though a clone never keeps the current user's id. The setter sequence also reads as if the constructor's values mattered, which they do not.

The plain constructor already does the one thing a clone needs from construction: it leaves every field null except a fresh id. I will build the copy from new Estructura() and set the name along with the other fields. The id, description, calendars, area and user ids are all overwritten as before, so the end state is the same. The clone still carries the original's id, shares the two Calendar objects and compares equal to the original.

The one case where the old constructor's output actually survived is the catch branch. When the root's clone throws CloneNotSupportedException, the copy kept the empty root the named constructor had built: a ComponenteCompuesta with the structure's name, bound to the copy, with a null third argument. With the plain constructor the root would be null, and clonada.getRaiz().setEstructura(clonada) would fail. So the catch branch has to build that same empty root explicitly.

To avoid writing the root construction twice, I will pull it into a small private helper that both the named constructor and the catch branch call. It builds new ComponenteCompuesta(nombre, this, null) from the structure's own name. For this to give the same root as before, the clone's name must be set before the catch branch runs. I will set it first among the copied fields, so the empty root gets the original's name and is bound to the copy, exactly as before. The later setEstructura(clonada) call is then redundant but harmless, and it is still needed for the normal path.

An alternative would be a private copy method that assigns the fields directly and replaces the setter chain. With only one caller, that would just move the same seven lines elsewhere. Keeping the setters in clone, plus setNombre, keeps the copy readable in one place, and the real simplification comes from dropping the named constructor. I am also not touching equals, hashCode or compareTo; they behave as documented.

The named constructor currently repeats id = UUID.randomUUID().toString(). Chaining it with this() makes the plain constructor the single place where a new id is assigned. The rest of the constructor stays in the same order: name, empty lineas, root via the helper, empty description, two separate Calendar.getInstance() calls, and the current user's id for both user fields. So new Estructura("Pedido") still needs a current user, as before.

validar builds a StringBuffer, returns early when the report is empty, appends the heading and the report in an else branch, and then converts the buffer. I will replace this with an early return for the empty report and a single concatenation of "Estructura: ", the name, "\n" and the report. For name A and report "x\n", the present code returns "Estructura: A\nx\n", and so does the new form. For an empty report both return the empty string informe itself. EditorEsquemasController appends these results into its overall report, so the text must stay identical, and it does.

Some comments have to follow the code. The clone Javadoc describes clone as going through the named constructor and overwriting a fresh id, root and user stamp, which will no longer be true. The inline comment in clone says the copy keeps the constructor's empty root on failure, which needs rewording because that root is now built in the catch branch. The constructor's Javadoc stays accurate. The only behaviour a caller could notice is that clone no longer requires a current user. ManagerEstructuras clones structures while a user is logged in, so it sees no difference.

A test should pin down four things. A clone keeps the original's name, id, description, area, both user ids and the very same Calendar objects. Its root is bound to the clone, and its lines equal what the clone's root reports. Cloning works when no current user is set. validar output is unchanged in both the empty and non-empty cases. Forcing the CloneNotSupportedException path would need a root whose clone throws, which is probably hard to arrange from outside, so I will mainly rely on reading the code for that branch.

@@ -2,7 +2,8 @@
  * Holds a named structure: a tree rooted in a ComponenteCompuesta, plus authorship, area and
  * timestamp data written to XML as attributes. The named constructor builds an empty root bound to
  * this structure and records the current user as both creator and last modifier. validar delegates
- * to the root and adds a heading only when the root reports something. clone copies the root,
+ * to the root and adds a heading only when the root reports something. clone copies every field
+ * without going through the named constructor, so it needs no current user; it copies the root,
  * points the copy back at the new structure and refreshes the cached lines. Equality and hashing
  * go by id, while ordering goes by name.
  */
@@ -67,10 +68,10 @@
      * Calendar objects.
      */
     public Estructura(String nombre) {
-        id = UUID.randomUUID().toString();
+        this();
         this.nombre = nombre;
         lineas = new ArrayList();
-        raiz = new ComponenteCompuesta(nombre, this, null);
+        raiz = crearRaizVacia();
         descripcion = "";
         creacion = Calendar.getInstance();
         modificacion = Calendar.getInstance();
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Builds an empty root with this structure's current name, bound to this structure.
+     */
+    private ComponenteCompuesta crearRaizVacia() {
+        return new ComponenteCompuesta(nombre, this, null);
+    }
+
+    /**
      * This replaces lineas with the root's lines. The cached list goes stale when the tree changes
      * and stays stale until this runs again.
      */
@@ -125,16 +133,11 @@
      * "Estructura: A" followed by that report.
      */
     public String validar(Presentacion presentacion) {
-        StringBuffer sb = new StringBuffer();
         String informe = this.raiz.validar(presentacion);
         if (informe.length() == 0) {
             return informe;
-        } else {
-            sb.append("Estructura: " + this.getNombre() + "\n");
-            sb.append(informe);
         }
-        return sb.toString();
-
+        return "Estructura: " + this.getNombre() + "\n" + informe;
     }
 
     public String getDescripcion() {
@@ -146,13 +149,14 @@
     }
 
     /**
-     * Going through the named constructor produces a new id, root and current-user stamp, which
-     * the setters below then overwrite. As a result the clone carries the original's id and
-     * compares equal to it. The two Calendar objects are shared with the original, not copied.
+     * The copy starts from the plain constructor and takes every field from the original, so no
+     * current user is needed. The clone carries the original's id and compares equal to it. The
+     * two Calendar objects are shared with the original, not copied.
      */
     @Override
     public Object clone() {
-        Estructura clonada = new Estructura(this.getNombre());
+        Estructura clonada = new Estructura();
+        clonada.setNombre(this.getNombre());
         clonada.setId(this.getId());
         clonada.setDescripcion(this.getDescripcion());
         clonada.setCreacion(creacion);
@@ -160,10 +164,12 @@
         clonada.setIdArea(idArea);
         clonada.setIdUsuarioCreacion(idUsuarioCreacion);
         clonada.setIdUsuarioModificacion(idUsuarioModificacion);
-        // If the root's clone throws, the copy keeps the empty root made by its constructor.
+        // If the root's clone throws, the copy gets an empty root with its name, the same one the
+        // named constructor builds.
         try {
             clonada.setRaiz((ComponenteCompuesta) this.getRaiz().clone());
         } catch (CloneNotSupportedException ex) {
+            clonada.setRaiz(clonada.crearRaizVacia());
         }
         // Rebinding makes the copied root belong to the clone. actualizarLineas then builds the
         // clone's line cache from that root.
